The three coupon record types (used, unused, expired) carry the same values under the same getter names, but they share no common type. Code that only wants to read or show a coupon, whichever list it came from, has to handle each class separately. Anyone wanting "all my coupons" also has to check three lists for null and merge them by hand. I want one common read-only type that all three records can be seen through, and one call on the bean that returns every coupon as a single list. JSON parsing must not change.

The outer bean is a Gson target. The screen that loads coupons calls fromJson on it and then pulls out the three lists separately through getUnused, getBeused and getPastdue. Each list goes to its own fragment and adapter, typed to its own nested class. The class comment says it outright: the nested types "extend nothing but Object and share no interface, so code that handles both must treat them separately or copy the values field by field". The types are otherwise alike. BeusedBean and PastdueBean match field for field, and UnusedBean adds only datacode. All three expose the same nineteen getters with the same names and return types, from getBegindate through getTypename.

That leaves two gaps. First, there is no type that says "a coupon". A helper that formats a coupon's money and end date, or sums amounts, has to be written three times or take Object and cast. Second, nothing joins the lists. The field comment warns that each list starts as null and stays null until its setter runs. Gson also leaves a field untouched when its key is absent. So any caller wanting every coupon needs three null checks and three addAll calls, in an order it has to choose itself.

I see three ways to give the records a common type. One is a shared base class holding all the fields, with the three nested classes extending it. That would work with Gson, which probably reads superclass fields too. But it moves nearly every line of all three classes and makes the saved field layout depend on inheritance. It is far more churn than the need calls for. The second is to make PastdueBean extend BeusedBean, since they already match. That would quietly let an expired coupon into the beused list, which the PastdueBean comment says is impossible today, and it would not reach UnusedBean at all. The third is a nested interface that declares the nineteen shared getters, with each class declaring that it implements it. I prefer this one. The classes already have every method the interface needs with matching signatures, so no body changes. The fields stay where they are, and Gson still fills them by reflection exactly as now.

I name the interface CouponItem and nest it in MyCouponBean beside the three records. A name like Coupon would sit too close to the activity classes named after coupons. It declares getters only. Setters stay off it on purpose: the type is for reading and showing, and writing should still go through the concrete class, so no caller can change a record without knowing which kind it holds. getDatacode also stays off, because only UnusedBean has it. Putting it on the interface would force the other two classes to grow a meaningless accessor.

The second piece is a method on the outer bean, getAllCoupons, returning List<CouponItem>. It builds a fresh ArrayList and adds unused, then beused, then pastdue, skipping any list that is null. So it never returns null, even on a bean whose setters never ran. I put unused first because those are the coupons a user can still act on, then used, then expired, which reads naturally in a combined view. The order is fixed and documented so a test can hold it.

Returning a fresh list is deliberate and differs from the three plain getters, which hand out the stored list itself. If getAllCoupons returned something backed by the fields, a caller that removed from it would change the bean's state through a type that cannot even name which list it touched. The copy is shallow, though: the elements are the same record objects. A setter called on a concrete record after a cast shows up both in the joined list and in the stored list. The method comment has to say both halves of that.

Take a bean parsed from JSON with two unused coupons, no "beused" key, and one expired coupon. Today getUnused gives a list of two, getBeused gives null, and getPastdue gives a list of one. A caller wanting all of them writes three branches, and getting the null check wrong throws on the beused list. With the new method, the same bean gives a list of three: the two UnusedBean objects in their parsed order, then the PastdueBean. Adding a fourth element to that result leaves getUnused, getBeused and getPastdue exactly as before.

A second case is a bean built by hand where the caller passes the same list object to setBeused and also has that list's one record in the unused list. The setUnused comment already says nothing ties the three lists together, so one record may sit in several of them. getAllCoupons does not deduplicate. The record appears once for each list it is in. None of the nested types define equals, so deduplicating would mean identity checks, and that would hide a real inconsistency in the data rather than report it. I state in the setUnused comment that such a record appears as often in the joined list.

The import list grows by java.util.ArrayList for the new method. The diamond form new ArrayList<>() is already how Fragment_ExpiredCoupon builds its list, so the language level allows it. addAll accepts a List<UnusedBean> into a List<CouponItem> because its parameter is Collection<? extends E>, so no casts are needed.

Several comments become false and have to change. The file header says the lists have "no other logic" and that "nothing is computed, checked or copied". Now there is one joining method that checks for null and copies references, so the header names it and narrows that sentence. The field comment about null lists gains a note that the joined view treats null as empty. The UnusedBean comment about sharing no interface is rewritten: both classes now share CouponItem for reading, but writing values or reaching datacode still needs the concrete class, and turning one into the other still means copying. The PastdueBean comment stays true, since a PastdueBean still cannot go into the beused list. It gains a line saying a list of the shared type can hold either. The datacode comment adds that the interface does not expose it.

Nothing callers do today changes. getBeused, getPastdue and getUnused return the same references. Every setter and getter keeps its name and signature. The adapters and fragments still take their concrete list types. Gson maps JSON keys to fields and ignores methods and implemented interfaces, so the parsed data, and any JSON written from the bean, keep the same keys and shape. No field is added, so nothing new can appear in serialized output.

A test should first parse a JSON string with all three arrays and check that getAllCoupons returns them in the order unused, used, expired, with the same element objects. It should parse one with a key missing and check the result is non-null and skips that group. A bean built with new and no setters should give an empty, non-null list. Mutating the returned list must leave the three getters' results unchanged. A compile-level check should assign one of each nested record to a CouponItem variable. Reading getMoney and getEnddate through that variable must give the same values as through the concrete type.

I also keep the money caveat on BeusedBean as it is. Exposing getMoney through the interface makes summing across all coupons easier, but the amounts are still doubles. A running total of 0.1 and 0.2 read this way is still 0.30000000000000004, and rounding for display remains the caller's job.

@@ -1,13 +1,17 @@
 /*
  * Holds three lists, one of BeusedBean records, one of PastdueBean records and one of UnusedBean
- * records, each with a plain getter and setter and no other logic. The three nested types are
- * separate classes with nearly the same fields; only UnusedBean has the extra String datacode.
- * Nothing is computed, checked or copied. A setter stores the reference it is given, and a getter
- * returns that same reference, so a caller that edits a list it read also edits this object's
- * state. No call order is needed, but every field keeps its Java default until its setter runs.
+ * records, each with a plain getter and setter, plus getAllCoupons, which joins the three lists
+ * into a fresh list. The three nested types are separate classes with nearly the same fields; only
+ * UnusedBean has the extra String datacode. All three implement the nested CouponItem interface,
+ * which declares the getters they share, so code that only reads coupon values can handle them as
+ * one type. Apart from getAllCoupons, nothing is computed, checked or copied. A setter stores the
+ * reference it is given, and a getter returns that same reference, so a caller that edits a list
+ * it read also edits this object's state. No call order is needed, but every field keeps its Java
+ * default until its setter runs.
  */
 package com.taldevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponBean {
@@ -15,7 +19,7 @@
     /**
      * All three list fields start as null, not as empty lists. A caller that reads a list before
      * its setter has run, or after it was set to null, gets null and must check for it before
-     * iterating.
+     * iterating. getAllCoupons treats such a null list as empty instead.
      */
     private List<BeusedBean> beused;
     private List<PastdueBean> pastdue;
@@ -38,6 +42,27 @@
     }
 
     /**
+     * Returns a new list holding the elements of unused, beused and pastdue, in that order, each
+     * seen through the shared CouponItem type. A list that is still null counts as empty, so the
+     * result is never null. The result is a fresh ArrayList: adding or removing elements in it
+     * leaves the three stored lists alone, but the elements are the same objects, so a change made
+     * through a concrete setter shows in both places.
+     */
+    public List<CouponItem> getAllCoupons() {
+        List<CouponItem> all = new ArrayList<>();
+        if (unused != null) {
+            all.addAll(unused);
+        }
+        if (beused != null) {
+            all.addAll(beused);
+        }
+        if (pastdue != null) {
+            all.addAll(pastdue);
+        }
+        return all;
+    }
+
+    /**
      * Stores the given reference as passed, null included, and replaces any earlier list. Later
      * changes the caller makes to the passed list also show through getBeused.
      */
@@ -54,18 +79,67 @@
 
     /**
      * Same storing rule again. No check ties the three lists together, so one object may appear in
-     * none, one or several of them.
+     * none, one or several of them, and it then appears as often in the list from getAllCoupons.
      */
     public void setUnused(List<UnusedBean> unused) {
         this.unused = unused;
     }
 
     /**
+     * Read access shared by BeusedBean, UnusedBean and PastdueBean. Each of the three nested types
+     * implements it with the getters it already has, so code that only reads coupon values, such
+     * as a list adapter or a total, can take any of them through this one type. datacode is not
+     * part of it, because only UnusedBean has that field, and no setter is declared, so values can
+     * still only be changed through the concrete type.
+     */
+    public interface CouponItem {
+
+        String getBegindate();
+
+        String getCode();
+
+        String getEditor();
+
+        String getEdittime();
+
+        String getEnddate();
+
+        int getFlag();
+
+        String getGiftcode();
+
+        int getId();
+
+        int getIsexclusive();
+
+        int getIsselfsurpport();
+
+        double getMoney();
+
+        String getName();
+
+        String getNumbers();
+
+        String getPic();
+
+        String getRedeemcode();
+
+        String getRemark();
+
+        int getStatue();
+
+        String getTypecode();
+
+        String getTypename();
+    }
+
+    /**
      * This is a static nested class, so an instance can be created on its own with new
      * MyCouponBean.BeusedBean(), without an enclosing MyCouponBean. It shares no state with the
-     * outer object or with the other nested types.
-     */
-    public static class BeusedBean {
+     * outer object or with the other nested types. It implements CouponItem through its existing
+     * getters.
+     */
+    public static class BeusedBean implements CouponItem {
 
         /**
          * begindate, enddate and edittime are kept as raw Strings. No parsing or format check
@@ -261,17 +335,19 @@
     }
 
     /**
-     * Has the same fields as BeusedBean plus datacode. The two classes extend nothing but Object
-     * and share no interface, so code that handles both must treat them separately or copy the
-     * values field by field.
-     */
-    public static class UnusedBean {
+     * Has the same fields as BeusedBean plus datacode. The two classes extend nothing but Object,
+     * but both implement CouponItem, so code that only reads the shared values can handle both
+     * through that type. Code that needs datacode or sets values must still use the concrete
+     * class, and turning one into the other still means copying the values field by field.
+     */
+    public static class UnusedBean implements CouponItem {
 
         private String begindate;
         private String code;
         /**
          * Only this nested type has datacode; BeusedBean and PastdueBean have no such field or
-         * accessor.
+         * accessor, and CouponItem does not declare getDatacode, so it cannot be read through
+         * that type.
          */
         private String datacode;
         private String editor;
@@ -467,9 +543,10 @@
     /**
      * Matches BeusedBean field for field, with the same types and accessor names, yet it is a
      * distinct class. A PastdueBean cannot be added to the beused list, or the reverse, without
-     * building a new object and copying each value.
-     */
-    public static class PastdueBean {
+     * building a new object and copying each value. Both implement CouponItem, so a list of that
+     * type can hold either, as the list from getAllCoupons does.
+     */
+    public static class PastdueBean implements CouponItem {
 
         private String begindate;
         private String code;
